While a bid is being checked or created, a screen using this ViewModel learns nothing until the outcome arrives. It cannot tell a running request from no request, so it has no sound basis for showing progress or holding back a second submission. Please let observers follow whether any bidding request, check or creation, is still running. The state should start as idle, stay busy while overlapping requests are unfinished, and return to idle after success, failure or cancellation. Existing bidding results and how they are delivered should stay as they are.

Both bidding methods launch a coroutine and hand the outcome to a LiveData field. For createBidding, that means a posted item from the repository flow, or a posted MessageError when the flow fails. Nothing is published when the request starts, so the interval between the call and the first result is silent. An observer of createBiddingResult sees the same thing whether a bid is on its way to the server or no bid has been placed at all.

That matters more for bidding than for reading a list, because a second tap on a submit control can send a second bid. ActionClickListener calls createBidding, and BiddingStatusObserver calls checkBiddingStatus with the amount read from an input. A screen could set its own flag on the click, but it would then have to work out from a result typed Any when to clear it, and with two calls in flight the first result would clear it too early. The ViewModel owns the coroutines, so it is the one place that knows when each really ends.

I therefore want one Boolean field, biddingInProgress, covering both operations. Two separate flags would be possible, but a check and a creation belong to the same user action, and a screen that wants to hold back input would probably have to combine them anyway. Emitting a loading marker through checkBiddingResult or createBiddingResult is worse: those fields are typed Any, and present observers tell a result from a MessageError, so a third kind of value could reach code that does not expect it.

A plain true at the start and false at the end is not enough, because each call starts its own coroutine and earlier ones are not cancelled. I keep a count of running requests and publish whether it is above zero. The count changes only inside coroutines of viewModelScope, which run on the main thread, so a simple Int is safe. Both methods go through one private launcher, launchBiddingRequest, so the counting lives in a single place and the flow chains keep their shape.

Take a check that starts and, before it ends, a createBidding call. Under the present code observers receive nothing until one of the results is posted. With the new code the count goes to 1 and then 2, and true is posted each time. If the check ends first, the count drops to 1 and true is posted again; when the creation ends, it drops to 0 and false is posted. For a lone createBidding whose flow fails with the message "timeout", createBiddingResult gets a MessageError carrying "timeout", exactly as now, and false is posted after it.

The decrement sits in a finally block, so it also runs when collecting throws or when the scope is cancelled, and the exception still propagates as before. If the scope is already cancelled when a method is called, the body never starts, so the count is not raised and nothing needs undoing. The field begins as false, which lets a screen bind its controls before the first request.

I choose postValue over setValue for the flag on purpose. The results are posted, so an end state set directly would overtake the result it belongs to. Mixing the two styles is also risky: a posted false still waiting could land after a directly set true. One limit follows from postValue: if a request finishes before the main thread delivers the first true, observers only receive false, possibly ahead of the result. Nothing is running by then, so the state they end up with is right. The comment listing the posted fields has to include the new one, and the header has to stop claiming that every field is typed Any.

A test should use a repository whose flows can be held open. It should pin down the initial false, true while one request is held, true after the first of two overlapping requests ends, and false after the second. It should also cover a failing flow, which must still yield its MessageError and then false, and a cancelled scope, which must bring the flag back to false.

@@ -2,8 +2,9 @@
  * Bridges Adda91BusinessRepository to observers through LiveData. Every public method launches a
  * coroutine in viewModelScope, collects one repository flow, and writes each emitted item, or a
  * MessageError on failure, into its own LiveData field, so callers trigger a method and observe
- * the matching field. Since every field is typed Any, observers must check which of the two they
- * received. Coroutines are cancelled when the ViewModel is cleared, and each call starts a new one
+ * the matching field. Since every result field is typed Any, observers must check which of the two
+ * they received. biddingInProgress is no result field: it tells whether a bidding request is still
+ * running. Coroutines are cancelled when the ViewModel is cleared, and each call starts a new one
  * without cancelling earlier ones, so overlapping calls on the same field can publish in either
  * order.
  */
@@ -28,11 +29,18 @@
     val businessData = MutableLiveData<Any>()
     val checkInDetail = MutableLiveData<Any>()
     /**
-     * checkBiddingResult and createBiddingResult are the only fields written with postValue; all
-     * the others use setValue.
+     * checkBiddingResult, createBiddingResult and biddingInProgress are the only fields written
+     * with postValue; all the others use setValue.
      */
     val checkBiddingResult = MutableLiveData<Any>()
     val createBiddingResult = MutableLiveData<Any>()
+    /**
+     * True while at least one checkBiddingStatus or createBidding request is running, false
+     * otherwise. Starts as false, so observers can bind their controls before the first request.
+     */
+    val biddingInProgress = MutableLiveData(false)
+    // Overlapping requests are counted; only touched from viewModelScope, so on the main thread.
+    private var runningBiddingRequests = 0
     val bidList = MutableLiveData<Any>()
     val biddingDetail = MutableLiveData<Any>()
     val userBidList = MutableLiveData<Any>()
@@ -99,7 +107,7 @@
     }
 
     fun checkBiddingStatus(biddingRequestDTO: CheckBiddingRequestDTO) {
-        viewModelScope.launch {
+        launchBiddingRequest {
             // postValue schedules delivery on the main thread, so if several values are posted
             // before it runs, observers only receive the last one.
             repository.checkBiddingStatus(biddingRequestDTO)
@@ -109,7 +117,7 @@
     }
 
     fun createBidding(biddingRequestDTO: BiddingRequestDTO) {
-        viewModelScope.launch {
+        launchBiddingRequest {
             repository.createBidding(biddingRequestDTO)
                 .catch { e -> createBiddingResult.postValue(MessageError(e.message ?: e.toString(), null)) }
                 .collect { createBiddingResult.postValue(it) }
@@ -143,4 +151,23 @@
                 .collect { userBidList.value = it }
         }
     }
+
+    /**
+     * Runs request in viewModelScope and keeps biddingInProgress true until the last overlapping
+     * bidding request has ended, whether by success, failure or cancellation.
+     */
+    private fun launchBiddingRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningBiddingRequests++
+            biddingInProgress.postValue(true)
+            try {
+                request()
+            } finally {
+                runningBiddingRequests--
+                // The results are posted too, so posting here keeps the idle state from
+                // overtaking the result of the request that just ended.
+                biddingInProgress.postValue(runningBiddingRequests > 0)
+            }
+        }
+    }
 }
